Each request for the customised follow list always asks the server for ten records per page, so a screen cannot ask for longer or shorter pages. Let a caller choose the page size, rejecting sizes below one, while callers that choose nothing still get ten.

buildEntity puts the literal "10" into the ps parameter, while pn beside it comes from the pageNum passed to the constructor. A caller can therefore pick which page it wants but not how long that page is. A screen that wants more rows at once has to issue several requests, and one that wants only a few still receives up to ten, assuming the server honours ps as its pairing with pn suggests.

I want the size to be an optional setting on the request, starting at 10, with a setter called before the request starts. GendanDingzhiActivity and WodeDingzhiActivity both construct this class, so another constructor argument would force both to change for something neither needs. Passing it as an int and not as a String, as pageNum is, lets me reject nonsense in one comparison. flag and qtype stay fixed at 12 and 0: they look like selectors for the kind of query, not something a screen would tune.

With gameId and newValue empty and pageNum "2", the present code adds ps=10, pn=2, flag=12 and qtype=0 whatever the caller would like. Afterwards the same construction with no further call adds exactly those values in the same order. After setPageSize(20) it adds ps=20 and leaves the other three alone. setPageSize(0) throws IllegalArgumentException straight away, so a bad value fails where it is set and does not reach the server; 1 is the smallest size accepted.

No upper bound is enforced, because the server may have its own limit and I would only be guessing at it; that still has to be checked before a screen asks for very large pages. A caller that pages through results should also keep one size throughout, since changing it midway would probably shift which records fall on which page. The two comments that call the page size fixed need to be corrected as well. A test should pin down the default of 10, a chosen size such as 20 appearing in ps with pn, flag and qtype untouched, and the rejection of 0 and of negative sizes.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of WodedingzhiData records and posts them through the handler. buildEntity adds
- * the optional game id and newValue, then a fixed page size, the page number, and fixed flag and
+ * the optional game id and newValue, then the page size, the page number, and fixed flag and
  * qtype values. parseBody looks at code first. A non-"0" code posts a message without touching the
  * XML. Otherwise each rows tag posts paging info and each row becomes one entry, with the list
  * posted as message 176 at the end.
@@ -32,6 +32,7 @@
 	private String newValue;
 	private String gameId;// 彩种
 	private String pageNum;
+	private int pageSize = 10;
 
 	public ZhuiHaoListParser(Context context, Handler handler,
 			String runnableName, String gameId, String newValue, String pageNum) {
@@ -39,6 +40,17 @@
 		this.newValue = newValue;
 		this.gameId = gameId;
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Sets how many records one page holds, 10 if never called. Call it before the request is
+	 * started, and keep the same size while paging through one list.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -56,8 +68,10 @@
 			list.add(param_temp);
 		}
 
-		// ps, flag and qtype are fixed at 10, 12 and 0; only pn comes from the caller.
-		BasicNameValuePair param_temp = new BasicNameValuePair("ps", "10");
+		// ps is 10 unless the caller set a page size, pn always comes from the caller; flag and
+		// qtype are fixed at 12 and 0.
+		BasicNameValuePair param_temp = new BasicNameValuePair("ps",
+				String.valueOf(pageSize));
 		list.add(param_temp);
 		param_temp = new BasicNameValuePair("pn", pageNum);
 		list.add(param_temp);
